Page is declared Serializable, but Java serialization only works while its polygon is empty. As soon as a page holds detected corner points, writing it to an ObjectOutputStream fails with a NotSerializableException, because the points are PointF objects, which are only Parcelable. Any page with a detected document is affected, which makes the Serializable contract misleading.

A page with a polygon should survive a Java serialization round trip with all its values intact. Pages without a polygon must keep the stream form they have today, previously saved streams must stay readable, and the parcel layout must not change.

The header comment says that Page is both Parcelable and Serializable. The Parcelable half is written out by hand, as the loop in writeToParcel shows: it calls writeParcelable for each point. The Serializable half has no code of its own, so it relies on Java's default mechanism, which walks the fields and writes every object it reaches. That only works if each of those objects is Serializable too.

The polygon breaks that condition. Its elements are android.graphics.PointF, and that platform class implements Parcelable but not Serializable. The compiler cannot warn about this, because the list type says nothing about its elements. The failure therefore appears only at run time, when ObjectOutputStream reaches the first point.

A concrete case is a page whose polygon is (0.1, 0.2), (0.9, 0.2), (0.9, 0.8), (0.1, 0.8). Today writeObject on that page throws NotSerializableException for android.graphics.PointF, and nothing usable is written. A plain Page(), by contrast, has an empty polygon and tune list and goes through without trouble. PageProcessor returns Page() when cropping yields no image and otherwise builds a page with the polygon it has, so the ordinary successful page is probably the one that fails.

The remedy is to give Java serialization a stand-in object that holds only values it can write. A private writeReplace on Page returns a SerializedPage, and SerializedPage has a readResolve that builds the Page again through its constructor. The points become a FloatArray with x and y alternating, and a primitive array is always serializable. For the example above the array is 0.1, 0.2, 0.9, 0.2, 0.9, 0.8, 0.1, 0.8, and reading it back gives the same four points in the same order.

The more familiar alternative is a writeObject and readObject pair on Page itself. It fits badly here, because the properties of Page are read-only and readObject would have to assign the polygon after the object exists. That needs either reflection or a var, and a var would spoil an immutable record. With readResolve, the finished Page comes from a normal constructor call and every property is set once.

Another idea is to reuse the parcel code by marshalling a Parcel into bytes and storing those bytes. I reject it because the platform documents the Parcel format as unsuitable for persistent storage, and a Java stream may well end up in a file. Changing the element type of the polygon to a serializable point class would also cure the exception, but it would break every caller that passes or reads PointF.

Compatibility is the part that needs the most care. Pages with an empty polygon can be serialized now, so streams of them may already be saved somewhere. For these pages writeReplace returns the page itself, and ObjectOutputStream then continues with the default form exactly as before. Page() therefore produces the same stream under both versions, and only pages that could not be written until now use the new form.

Reading old streams also depends on the serialVersionUID. I see no declared value mentioned for Page, so I assume that Java computes one from the class. That computation includes non-private methods and leaves private ones out. Keeping writeReplace private therefore leaves the computed value alone, whereas a public or internal version would make old streams fail with InvalidClassException. This is easy to undo by accident, so the comment on writeReplace records it. SerializedPage is new and has no such history, so it declares its own serialVersionUID from the start.

The conversion in the other direction has one malformed case worth checking. An array with an odd length has an x without a y, so it cannot describe a polygon. An array of 7 values would otherwise be cut down silently to three points, and the page would come back with a different shape. The new code throws InvalidObjectException with the length in the message, which is the standard exception for a stream object that fails validation.

The remaining values need no conversion. The status and the filter are enums, which Java writes by name, and ImageSize is Serializable already, since the parcel code passes it to writeSerializable. I add a sentence to the comment on ImageSize, because the class now has to remain Serializable for the parcel as well as for both stream forms of Page.

The tunes are handed over just as the default mechanism would handle them. TuneOperation is used as a Parcelable in writeToParcel, but whether its implementations are also Serializable still has to be checked in the library. If they are not, a page with tune operations keeps failing as it does now. That is a separate question from the polygon, and I do not want to invent a storage form for a type that this class does not own.

Two consequences of the stand-in deserve a mention. An older build of the app cannot read a page in the new form, because it has no SerializedPage class. That build could not have written such a page either, so nothing that works today is lost. Also, if the same Page instance with a polygon is written twice to one stream, it still comes back as one object, since the stream remembers the stand-in from the first write.

The parcel stays as it is. Its loop can hand PointF straight to writeParcelable, so it gains nothing from the float array, and its layout must match PageCreator exactly. I only add a short comment at the loop, so that a reader who compares the two mechanisms understands why one converts the points and the other does not. The header and class comments also need to describe the two Java forms.

A test should write the four-point page through ObjectOutputStream, read it back, and compare every property, with a filter other than NONE, a finite ImageSize and a non-zero filterOrder, so that a swapped or forgotten argument shows up. PointF needs the real platform class or an equivalent test environment, because stubbed Android classes would hide mistakes in the coordinates. A second test should cover Page() and assert that the result equals the input. The most valuable one reads a stream of an empty-polygon page that was saved before this change, since that pins the unchanged serialVersionUID. A list holding several pages is also worth a case, because it shows that each element is resolved to a Page.

@@ -2,9 +2,10 @@
  * Holds an immutable page record: its id, detected polygon, detection status, chosen filter,
  * document image size limit, tune operations and filter order. writeToParcel writes the fields one
  * by one, and PageCreator reads them back in exactly the same order, so the two must change
- * together. Page is also Serializable, with ImageSize going through Java serialization inside the
- * parcel. The secondary constructors fill the later fields with defaults for callers that pass
- * fewer arguments.
+ * together. ImageSize goes through Java serialization inside the parcel. Page is also Serializable
+ * itself: a page without a polygon uses the default Java form, and a page with one is written as a
+ * SerializedPage, because PointF is Parcelable but not Serializable. The secondary constructors
+ * fill the later fields with defaults for callers that pass fewer arguments.
  */
 package app.page
 
@@ -14,12 +15,19 @@
 import io.gallero.sdk.core.contourdetector.DetectionResult
 import io.gallero.sdk.process.ImageFilterType
 import io.gallero.sdk.process.TuneOperation
+import java.io.InvalidObjectException
 import java.io.Serializable
 import java.util.UUID
+
+// Each polygon point takes two neighbouring places in the array: x first, then y.
+private const val COORDINATES_PER_POINT = 2
 
 /**
  * Without an explicit pageId each new Page gets a fresh random UUID string, while data-class
  * copy() keeps the existing id unless one is given.
+ *
+ * A page can be written to a Java object stream with or without a polygon. Saved streams may hold
+ * the default form, so the names and types of the properties below are part of that form.
  */
 data class Page(
     val pageId: String = UUID.randomUUID().toString(),
@@ -64,6 +72,7 @@
         // The count goes before the points so the reader knows how many parcelables follow.
         parcel.writeInt(polygon.size)
 
+        // PointF is Parcelable, so unlike in writeReplace the points need no conversion here.
         for (point in polygon) {
             parcel.writeParcelable(point, flags)
         }
@@ -84,6 +93,31 @@
         parcel.writeInt(filterOrder)
     }
 
+    /**
+     * Called by Java serialization to choose the object that goes into the stream. A page without
+     * a polygon is written as itself, which keeps its stream form unchanged. Any other page is
+     * replaced by a SerializedPage.
+     *
+     * This has to stay private: a non-private method would change the computed serialVersionUID of
+     * Page, and streams that were saved earlier could no longer be read.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        if (polygon.isEmpty()) {
+            return this
+        }
+
+        return SerializedPage(
+            pageId,
+            polygon.toCoordinates(),
+            detectionStatus,
+            filter,
+            documentImageSizeLimit,
+            tunes,
+            filterOrder
+        )
+    }
+
     companion object {
 
         @JvmField
@@ -93,7 +127,8 @@
 
     /**
      * Width and height default to Integer.MAX_VALUE. Equality and hashing are by value, because
-     * this is not a data class.
+     * this is not a data class. It has to stay Serializable, because the parcel and both Java
+     * stream forms of Page contain it.
      */
     class ImageSize(
         val width: Int = Integer.MAX_VALUE,
@@ -116,6 +151,43 @@
         override fun toString(): String {
             return "Size(width=$width, height=$height)"
         }
+    }
+
+    /**
+     * Stands in for a Page with a polygon inside a Java object stream. It holds the points as plain
+     * coordinates and turns itself back into a Page when it is read.
+     */
+    private class SerializedPage(
+        private val pageId: String,
+        private val coordinates: FloatArray,
+        private val detectionStatus: DetectionResult,
+        private val filter: ImageFilterType,
+        private val documentImageSizeLimit: ImageSize,
+        private val tunes: List<TuneOperation>,
+        private val filterOrder: Int
+    ) : Serializable {
+
+        /**
+         * Called by Java serialization after the fields are read. The returned Page takes the place
+         * of this object, so readers of the stream never see a SerializedPage.
+         */
+        @Suppress("unused")
+        private fun readResolve(): Any {
+            return Page(
+                pageId,
+                coordinates.toPolygon(),
+                detectionStatus,
+                filter,
+                documentImageSizeLimit,
+                tunes,
+                filterOrder
+            )
+        }
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+
     }
 
     class PageCreator : Parcelable.Creator<Page> {
@@ -170,3 +242,30 @@
     }
 
 }
+
+/**
+ * For example, the points (1, 2) and (3, 4) give the array 1, 2, 3, 4.
+ */
+private fun List<PointF>.toCoordinates(): FloatArray {
+    val coordinates = FloatArray(size * COORDINATES_PER_POINT)
+    forEachIndexed { index, point ->
+        val offset = index * COORDINATES_PER_POINT
+        coordinates[offset] = point.x
+        coordinates[offset + 1] = point.y
+    }
+    return coordinates
+}
+
+/**
+ * Reverses toCoordinates. Throws InvalidObjectException if the last x has no y.
+ */
+private fun FloatArray.toPolygon(): List<PointF> {
+    if (size % COORDINATES_PER_POINT != 0) {
+        throw InvalidObjectException("Odd number of polygon coordinates: $size")
+    }
+
+    return List(size / COORDINATES_PER_POINT) { index ->
+        val offset = index * COORDINATES_PER_POINT
+        PointF(this[offset], this[offset + 1])
+    }
+}
